The connection metadata only gives the CICS product name and version as two separate values. Any code that wants to show or log which CICS server a connection reaches has to call both, join them, and cope with either part being missing or blank. It should also get the same error behaviour as the existing getters. Please add a single product description, `getEISProductDescription()`, that joins name and version. It should return null when there is no managed connection and report connection-layer failures the same way the name and version getters do. The standard getters must keep returning exactly what they return today.

Today the class answers the three `ConnectionMetaData` questions. The product name and the product version are each read by going from the managed connection `mc` to `mc.getCicsConnection()`, then to `getMetaData()`, then to the specific getter. Each getter returns null when `mc` is null. Each getter also catches `CobolException` and rethrows it as an `EISSystemException` that carries the same message and has the original exception linked.

That covers the contract. It does not cover a common need: displaying or logging the identity of the EIS. A caller who wants something like "CICS 5.6" has to make two calls and join the results. It then has to decide what to do when one half is null or blank, and every caller would decide that a little differently. The adapter knows where these values come from, so it is the right place to produce one agreed description.

The second weakness sits in the file itself. The null check, the connection lookup and the exception translation are written out twice, once in each getter. A third reader of the same metadata would copy that block a third time. The comments that explain the translation also appear only in the name getter, even though the version getter does exactly the same thing.

I want a public `getEISProductDescription()` that returns name and version joined by a single space. It should leave out a part that is missing or blank, and return null when neither part is available. The standard getters must stay byte-for-byte the same in what they return. That means no trimming in them, because a caller may rely on the raw value.

To avoid a third copy of the lookup, I add a private `readProperty` that takes a small private enum, `ProductProperty`, with `NAME` and `VERSION`. It does the `mc == null` check, fetches the CICS connection and switches to the right getter on `con.getMetaData()`. A nearby option is a helper that returns the metadata object and leaves each getter to call its own accessor on it. I avoid that because the helper would have to name the type of that metadata object, which this file never spells out. The enum keeps everything in terms the file already uses. The switch needs a `default` branch for the compiler; an `IllegalArgumentException` there can never fire with the two constants that exist.

The exception translation moves into a private static `toResourceException`. It builds the `EISSystemException` from `ex.getMessage()`, links the cause and returns the exception for the caller to throw. Both standard getters and the description go through `readProperty`, so they all surface failures identically.

The comment about surfacing failures moves with the code into the helper's Javadoc, so it stays true. The comment about returning null without a managed connection moves into `readProperty` and is widened from "product name" to "product information". The field comment on `mc` says the getters return null instead of throwing. I extend it to mention the description, since that now behaves the same way.

The `mc == null` check now sits before the `try` instead of inside it. This changes nothing, because that check cannot throw `CobolException`. With no managed connection, both getters still return null without touching anything. The description then sees two nulls and returns null as well.

For the description, I trim each part and treat an empty result as missing, using a small `trimToNull` helper. If the name is missing, the version alone is returned; if the version is missing, the name alone. Otherwise the result is name, a space, then version.

Two examples show the effect. Suppose the connection reports name "CICS" and version "5.6". Today `getEISProductName()` returns "CICS" and `getEISProductVersion()` returns "5.6", and there is nothing else to ask for. After the change, both getters return the same two strings and `getEISProductDescription()` returns "CICS 5.6". Now suppose the name is " CICS " with padding and the version is null. The name getter still returns " CICS " untouched, the version getter still returns null, and the description returns "CICS".

I also considered a version-only description, such as "version 5.6", when the name is missing. I prefer returning the bare version so the method never invents text. The only separator it adds is the single space.

The description calls `readProperty` twice, so it asks the managed connection for its CICS connection twice. I keep that deliberately simple and do not hold on to either result. If reading the name throws, the `ResourceException` propagates immediately and the version is never read. That matches what a caller doing the two calls by hand would see.

The description does not check whether the managed connection is destroyed; only `getUserName` does that, and the product getters have never done so. The existing `MFECIConnection` builds this object with `new MFECIConnectionMetaData(mc)`, and the constructor is unchanged. Its `getMetaData()` probably returns the interface type, so a caller has to cast to reach the new method. The imports are all still in use, including `Connection`, now inside the helper. No new import is needed.

A test should pin down the following cases. When the managed connection is null, all three product methods return null. Name "CICS" with version "5.6" gives the description "CICS 5.6". A blank or null version yields just the name, and a blank name yields just the version. Padded values come back unchanged from the standard getters but trimmed in the description. Finally, a `CobolException` raised while reading the name appears from every method as an `EISSystemException` with the same message and the original exception linked.

@@ -13,15 +13,28 @@
  * Implementation of the ConnectionMetaData class for this Resource Adapter.
  * This interface defines methods for retrieval of metadata information
  * about the EIS instance that is connected through a Connection instance.
+ * Besides the standard properties it offers a combined product description
+ * of the CICS server, suitable for display and diagnostics.
  */
 public class MFECIConnectionMetaData
     implements ConnectionMetaData
 {
 
     /**
-     * May be null. The getters then return null instead of throwing.
+     * May be null. The getters, including the product description, then
+     * return null instead of throwing.
      */
     private MFECIManagedConnection mc;
+
+    /**
+     * The product properties that can be read from the metadata of the
+     * CICS connection.
+     */
+    private enum ProductProperty
+    {
+        NAME,
+        VERSION
+    }
 
     /**
      * Create an instance of the Connection Metadata given an
@@ -43,22 +56,7 @@
     public String getEISProductName()
         throws ResourceException
     {
-        try
-        {
-            // Without a managed connection, no product name is available, so null is returned.
-            if (mc == null) return null;
-            
-            Connection con = mc.getCicsConnection();
-            return con.getMetaData().getProductName();
-        }
-        catch (CobolException ex)
-        {
-            // Failures from the connection layer are surfaced as EISSystemException, with the
-            // original CobolException linked for the caller.
-            ResourceException re = new EISSystemException(ex.getMessage());
-            re.setLinkedException(ex);
-            throw re;
-        }
+        return readProperty(ProductProperty.NAME);
     }
 
 
@@ -75,19 +73,29 @@
     public String getEISProductVersion()
         throws ResourceException
     {
-        try
-        {
-            if (mc == null) return null;
-            Connection con = mc.getCicsConnection();
+        return readProperty(ProductProperty.VERSION);
+    }
 
-            return con.getMetaData().getProductVersion();
-        }
-        catch (CobolException ex)
-        {
-            ResourceException re = new EISSystemException(ex.getMessage());
-            re.setLinkedException(ex);
-            throw re;
-        }       
+
+    /**
+     * Return a description of the CICS product that combines the product
+     * name and the product version, separated by a single space. A part
+     * that is missing or blank is left out.
+     *
+     * @return Product name and version of the CICS server, or null if
+     *       neither is available
+     * @exception ResourceException Thrown if a failure occurred in
+     *       retrieving the product name or version.
+     */
+    public String getEISProductDescription()
+        throws ResourceException
+    {
+        String name = trimToNull(readProperty(ProductProperty.NAME));
+        String version = trimToNull(readProperty(ProductProperty.VERSION));
+
+        if (name == null) return version;
+        if (version == null) return name;
+        return name + " " + version;
     }
 
 
@@ -117,4 +125,62 @@
         return null;
     }
 
+
+    /**
+     * Read a single product property from the metadata of the CICS
+     * connection behind the managed connection.
+     *
+     * @param property the property to read
+     * @return the property value, or null if there is no managed connection
+     * @exception ResourceException Thrown if the connection layer fails
+     *       while the property is read.
+     */
+    private String readProperty(ProductProperty property)
+        throws ResourceException
+    {
+        // Without a managed connection, no product information is available, so null is returned.
+        if (mc == null) return null;
+
+        try
+        {
+            Connection con = mc.getCicsConnection();
+            switch (property)
+            {
+                case NAME:
+                    return con.getMetaData().getProductName();
+                case VERSION:
+                    return con.getMetaData().getProductVersion();
+                default:
+                    throw new IllegalArgumentException("Unknown product property: " + property);
+            }
+        }
+        catch (CobolException ex)
+        {
+            throw toResourceException(ex);
+        }
+    }
+
+
+    /**
+     * Failures from the connection layer are surfaced as EISSystemException,
+     * with the original CobolException linked for the caller.
+     */
+    private static ResourceException toResourceException(CobolException ex)
+    {
+        ResourceException re = new EISSystemException(ex.getMessage());
+        re.setLinkedException(ex);
+        return re;
+    }
+
+
+    /**
+     * Trim the given value, treating a null or blank value as missing.
+     */
+    private static String trimToNull(String value)
+    {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
